The start tests cover only half of the upgrade story. They check that the guide comes back when the stored version is one patch step older ("3.0.1"). They never check that it shows only once after that upgrade, so a bug where the guide keeps reappearing on every start would pass unnoticed. Upgrades from much older versions are not covered either. On top of that, each start repeats the same four lines of launch, wait, compare and close. The tests should pin down "once per upgrade, from any older version" without more copy-paste.

The first test starts the app three times, each time with its own `Host`. For a fresh install it expects `WelcomePage`, `FirstPage`, `AppLogin`, `Register`. For the second start it expects `WelcomePage`, `AppLogin`, `Register`. Then it writes "3.0.1" into the stored version name and expects the guide again. Afterwards the stored version reads "3.0.2". The third host is never closed, and the test ends there.

That leaves a gap in what the guide promises. Reading "3.0.2" back after the third start suggests the guide records the current version once it has shown. Nothing checks that this record actually stops the guide on the next start. If the upgrade path showed the guide but the later check compared something else, a user would see the guide every time after an upgrade, and the current test would still pass. The only older version tried is "3.0.1", a one-patch step. An upgrade from "1.0" or "2.9.9" should behave the same. If the app handles those differently, nothing catches it.

Each start is written out in full: new `Host`, `launch()`, `runUntil` on `Register` with 30000 ms, `assertEquals` on `screens`, and, for the first two, `closeAll()`. Adding a fourth start and a loop over older versions in that style would add four more near-identical blocks. So I want one private helper that takes the expected screens as varargs and performs exactly those steps. Inside it the comparison stays `Arrays.asList(expected)` against `host.screens`, the same equality the test uses now. Because the varargs are typed `Class<?>`, any list of activity classes compares element by element just as before.

I considered having the helper return the screens list so callers could assert on it. That would mean committing to an element type for `screens`, which is declared elsewhere and probably typed on the activity class. Passing the expected classes in avoids that question entirely and reads better at the call site.

The first test keeps its structure and its checks. Its fresh-install start still uses an explicit host, because the version check sits between launch and close. The second start becomes a helper call with the same expected list. After the third start I close the host and add a fourth start that must go straight to login. That pins down "once per upgrade". Closing the third host is harmless, since nothing after it depended on its screens being open.

A new test covers the range of older versions. It begins from the fresh-install state Robolectric gives each test, so the first start shows the guide. Then, for each of "1.0", "2.9.9" and "3.0.1", it stores that version, expects the guide, expects the stored version to read "3.0.2", and expects the following start to skip the guide. The older version is the message of the version assertion, so a failure there names the version that broke. Take "2.9.9" as an example. Today nothing exercises it. With the new test, the start after storing it must give the four-screen sequence and leave "3.0.2" behind. The next start must give only the three screens. The fourth start in the first test works the same way: today the test stops after the third start, and with the change a start after the "3.0.1" upgrade must again show only `WelcomePage`, `AppLogin`, `Register`.

Edge cases: versions equal to the current one are already covered by the second start. I deliberately leave out a stored version newer than "3.0.2". What a downgrade should do is a product decision, and the test should not invent an answer. The back-press test and its timer count stay as they are; the helper closes every host it opens, so it leaves no extra timers running for that test.

Finally, the class comment says later starts go straight to login "until the version goes up". That is still true, but it should also state that the guide shows once per upgrade, whatever older version it comes from, since the tests now pin that down.

@@ -15,7 +15,8 @@
 
 /**
  * The start from the launcher: the guide on a fresh install, then login; later starts go straight
- * to login, until the version goes up.
+ * to login, until the version goes up. After an upgrade, from whichever older version, the guide
+ * shows once and later starts go straight to login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -32,11 +33,7 @@
 		host.closeAll();
 
 		// second start: straight to login
-		Host second = new Host();
-		second.launch();
-		assertTrue(second.runUntil(() -> second.screens.contains(Register.class), 30000));
-		assertEquals(Arrays.asList(WelcomePage.class, AppLogin.class, Register.class), second.screens);
-		second.closeAll();
+		assertStartShows(WelcomePage.class, AppLogin.class, Register.class);
 
 		// after an upgrade (the guide was last shown by an older version) the guide shows again
 		prefs.putVersionName("3.0.1");
@@ -45,6 +42,22 @@
 		assertTrue(third.runUntil(() -> third.screens.contains(Register.class), 30000));
 		assertEquals(Arrays.asList(WelcomePage.class, FirstPage.class, AppLogin.class, Register.class), third.screens);
 		assertEquals("3.0.2", prefs.getVersionName());
+		third.closeAll();
+
+		// the guide shows once per upgrade: the next start goes straight to login again
+		assertStartShows(WelcomePage.class, AppLogin.class, Register.class);
+	}
+
+	@Test
+	public void guideShowsOnceAfterAnUpgradeFromAnyOlderVersion() {
+		NCMobileApprovalSharedPreferences prefs = new NCMobileApprovalSharedPreferences(RuntimeEnvironment.getApplication());
+		assertStartShows(WelcomePage.class, FirstPage.class, AppLogin.class, Register.class);
+		for (String older : Arrays.asList("1.0", "2.9.9", "3.0.1")) {
+			prefs.putVersionName(older);
+			assertStartShows(WelcomePage.class, FirstPage.class, AppLogin.class, Register.class);
+			assertEquals(older, "3.0.2", prefs.getVersionName());
+			assertStartShows(WelcomePage.class, AppLogin.class, Register.class);
+		}
 	}
 
 	@Test
@@ -57,6 +70,15 @@
 		assertTrue(host.runUntil(() -> timerThreads() <= timers, 5000));
 	}
 
+	/** Starts the app from the launcher, checks the screens up to the registration, then closes them all. */
+	private static void assertStartShows(Class<?>... expected) {
+		Host host = new Host();
+		host.launch();
+		assertTrue(host.runUntil(() -> host.screens.contains(Register.class), 30000));
+		assertEquals(Arrays.asList(expected), host.screens);
+		host.closeAll();
+	}
+
 	/** The live threads of java.util.Timer ("Timer-N"). */
 	private static int timerThreads() {
 		int n = 0;
